A rank card whose feed item has no ranks is handled badly today. The holder skips binding but leaves the card as it was. A recycled card therefore keeps showing the previous row's ranks. Clicking it opens the empty row's target and records a statistics event for that row. An item with no extra block at all crashes the bind.

A card with nothing to rank should stay out of the way. It should keep its slot so the row does not shift, show nothing, and take neither focus nor clicks. Cards with ranks should behave exactly as before.

Today `loadData` fetches the view model at the source position and binds only when the model's extra holds a non-empty rank list. In that case it calls `bindRankItem` and sets the tag. In every other case it does nothing. The comment above the check says this plainly: the view keeps its previous content and no tag is set. For a freshly created holder that means an empty card. For a holder the recycler reuses, it means the card still shows whatever row it was last bound to, with that row's view model still in the tag.

The click path makes the mismatch worse. `onItemClick` reads the view model again at the current position. It bails out only when the view model or its model is null. Take an example where the holder was last bound to a row with three ranks and is then reused for a row whose rank list is empty. The user sees the three old ranks. The click jumps through the empty row's `getJumpConfig()` and records "sportrank" with the empty row's vodid, pid, rid and aid. What is shown and what is opened belong to different rows.

There is also a crash hiding in the condition. It calls `getExtra().getRanks()` without checking `getExtra()`. An item that arrives with no extra block throws from `loadData` instead of being treated as having nothing to show.

I want one definition of "this card has something to show", used both when binding and when clicking. A private static `hasRanks(vm)` does that. It is false for a null view model, for a model that is not a `SportRankItem`, for a missing extra, and for an empty rank list. The `instanceof` test also turns a mismatched model into "nothing to show" rather than a `ClassCastException` from the cast. Only this delegate creates these holders, so the model is probably always a rank item in practice. Even so, hiding the card is the better failure than crashing the bind.

For the empty case I considered a few options. Skipping the bind alone is exactly the current bug. Clearing the view's own content would need a reset call on `SportRankItemView`, and I would have to assume one exists. Setting the holder's view to `View.GONE` could collapse the slot and shift the neighbouring cards in a focus-driven row. `View.INVISIBLE` keeps the layout slot and hides the stale ranks. It also keeps the view out of focus search, so a remote control cannot land on it or click it. That fits what the task asks for with nothing but plain `View` calls. The tag is set to null at the same time, so nothing reading the tag later sees the old row's view model. A small `showEmpty()` helper holds those two calls.

Reuse cuts both ways. A holder hidden for an empty row may later be bound to a row with ranks. The bind branch therefore sets the view back to `View.VISIBLE` every time it binds. Without that, a card could stay invisible forever after a single empty row.

In `onItemClick`, the null check becomes `!hasRanks(vm)`. Because the view model is re-read at click time, the adapter data may have changed since the bind. A row that has lost its ranks since then should neither jump nor be counted. For rows that do have ranks, the jump and the `recordSecContent` call keep the same arguments and the same order, jump first and statistics second. The section name "sportrank" and the handling of a missing statistic-params object stay as they are. The constructor and its two parameters are untouched, so the delegate's `new SportRankViewHolder(parent, adapter)` still compiles and behaves the same.

Two comments become false and need rewriting. The one above the check in `loadData` now describes hiding instead of keeping stale content. The header comment at the top of the file should mention that empty cards are hidden and that clicks on them do nothing.

To show the difference with values, take a holder first bound to a row whose rank list has three entries, then bound to a row whose rank list is empty. Under the present code, the second bind leaves three ranks on screen and the first row's view model in the tag. A click opens the second row's jump target and records the second row's ids. Under the new code, the second bind leaves the card invisible with a null tag. A click, if one reaches the listener, returns before jumping or recording. Binding a row with one rank afterwards shows that rank and makes the card visible again. A row whose model has a null extra currently throws a `NullPointerException` in `loadData`; with the change it is simply hidden.

A test should pin down several things. A bound row with ranks is visible and tagged with its view model. A subsequent empty row hides the card and clears the tag. A null extra does not throw. A click on a position whose rank list is empty triggers neither the jump nor the statistics record. Rebinding a row with ranks restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Holder for a rank card that wraps a SportRankItemView built in code and registers itself as that
- * view's click listener. loadData binds the card from the shared adapter's view model. A click
- * reads the view model again at the holder's current position, opens the item's jump target and
- * then records a statistics event for it.
+ * view's click listener. loadData binds the card from the shared adapter's view model; a card
+ * whose item has no ranks is hidden (keeping its slot) instead of showing a previous row. A click
+ * reads the view model again at the holder's current position and, if that item has ranks, opens
+ * the item's jump target and then records a statistics event for it; clicks on an empty card do
+ * nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.rank;
 
@@ -40,13 +42,15 @@
     public void loadData(SeizeViewHolder viewHolder, SeizePosition position) {
         SportInnerFeedVM vm = presenter.getItem(position.getSourcePosition());
 
-        // Binding needs a non-empty rank list inside the item's extra; otherwise the view keeps
-        // its previous content and no tag is set.
-        if (vm != null && vm.getModel() != null &&
-                !CollectionHelper.isEmpty(((SportRankItem) vm.getModel()).getExtra().getRanks())) {
+        // Binding needs a non-empty rank list inside the item's extra. Without one the card is
+        // cleared instead: it is hidden (keeping its slot so the row does not shift) and its tag
+        // is dropped, so a reused holder never shows the ranks of the row it showed before.
+        if (hasRanks(vm)) {
             rankView.bindRankItem(((SportRankItem) vm.getModel()));
             itemView.setTag(vm);
-
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
         }
     }
 
@@ -61,7 +65,9 @@
         ClickHelper.ifNotNull(getSeizePosition(), position -> {
 
             SportInnerFeedVM vm = presenter.getItem(position.getSourcePosition());
-            if (vm == null || vm.getModel() == null) {
+            if (!hasRanks(vm)) {
+                // The row may have changed since it was bound; an empty card opens nothing and
+                // records nothing.
                 return;
             }
             SportFeedItem item = vm.getModel();
@@ -82,4 +88,24 @@
 
     }
 
+    /**
+     * Whether the view model carries a rank item with at least one rank to show.
+     */
+    private static boolean hasRanks(SportInnerFeedVM vm) {
+        if (vm == null || !(vm.getModel() instanceof SportRankItem)) {
+            return false;
+        }
+        SportRankItem rankItem = (SportRankItem) vm.getModel();
+        return rankItem.getExtra() != null && !CollectionHelper.isEmpty(rankItem.getExtra().getRanks());
+    }
+
+    /**
+     * Hides the card while keeping its place in the row; an invisible view takes no focus and
+     * no clicks, so an empty card cannot be selected or opened.
+     */
+    private void showEmpty() {
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
 }
